Repeated tiles can only be laid out automatically. A value such as "repeater,x,4" in onmousemove is accepted, but today it silently gives one stretched image instead of four tiles. Designers want to fix the tile count in the SVG, along either axis, so that exactly that many tiles fill the box. Automatic layout and every other value must keep working as they do now.

In the repeater mode, newImage splits onmousemove on commas and reads t[1] as the axis and t[2] as the count. Only the literal "auto" does anything. It rounds the box size over the region size, adds two, and sizes each tile as ow/(countx-1), so the strip overhangs the box. Any other count falls through with countx and county at 1. The loop then creates one tile at the full size, numbered 0. A designer who writes "repeater,x,4" gets no error and no tiles, only a single stretched image.

I want a positive whole number in the count slot to mean exactly that many tiles. They share the box evenly along the chosen axis, so width = ow/countx, or height = oh/county. This differs from the auto rule on purpose. Auto needs the extra tiles because the count comes from rounding against the region size. A count the designer chose should fill the box exactly. The tile loop, the opacity handling and the numbered titles through getElementData need no change. They already work for any countx or county.

The parsing goes into a small helper that takes the split array. It returns 0 when there is no third token, or when the token is not a positive whole number. I use Integer.parseInt in a try block. The 9patch branch reads numbers with MaHelper.getInt, but I don't know how that treats bad text, and here a non-number must quietly keep today's single tile. The helper is called only after the "auto" check fails. That check still reads t[2] first, so a bare "repeater,x" behaves as before. The length test inside the helper only protects its own read. The comment above the split says what the count may be, so it has to mention fixed counts as well.

Example: "repeater,x,4" on a box 300 wide. Today t[2] is not "auto", so countx stays 1 and one tile 300 wide is built at x. With the new lines, countx is 4 and width is 75. Tiles start at x, x+75, x+150 and x+225, and end exactly at x+300, with values and title suffixes 0 to 3. Example two: "repeater,y,3" with height 90 now gives three tiles 30 high, where it used to give one tile 90 high. "repeater,x,auto" still gives the five 75-wide tiles of the existing example. "repeater,x,0", "repeater,x,-2" and "repeater,x,abc" all still give one tile at the given size, because the helper returns 0 for them.

A test should pin down four things. Tile count and tile size for a fixed count on each axis. That a count of 1 matches today's single tile. That zero, negative and non-numeric counts fall back to one tile. And that auto layout is unchanged. It is also worth checking that the titles of fixed-count tiles are numbered from 0, as auto tiles are.

@@ -194,8 +194,9 @@
 		{
 			int countx = 1;
 			int county = 1;
-			// Expects "repeater,axis,auto"; t[1] and t[2] are read without a length check. Any
-			// other axis or count leaves one tile at the given size.
+			// Expects "repeater,axis,auto" or "repeater,axis,n"; t[1] and t[2] are read without a
+			// length check. A positive whole n gives exactly n tiles sharing the box; any other
+			// axis or count leaves one tile at the given size.
 			String t[] = r.split(",");
 			
 			float ow = width, oh = height;
@@ -210,6 +211,13 @@
 			    countx = (int)(width/newwidth+0.5f)+2;
 			    width = ow/(countx-1);
 				}
+				else if ( getRepeatCount( t ) > 0 )
+				{
+				// A fixed count fills the box exactly, e.g. "repeater,x,4" with width 300 gives
+				// 4 tiles each 75 wide.
+				countx = getRepeatCount( t );
+				width = ow/countx;
+				}
 			}
 			else if ( t[1].equals("y") )
 			{
@@ -218,6 +226,11 @@
 				float newheight = game.getRegion(name).getRegionHeight();
 			    county = (int)(height/newheight+0.5f)+2;
 			    height = oh/(county-1);
+				}
+				else if ( getRepeatCount( t ) > 0 )
+				{
+				county = getRepeatCount( t );
+				height = oh/county;
 				}
 			}
 		
@@ -439,6 +452,24 @@
 	}
 
 	/**
+	 * Reads a fixed repeater count such as the 4 in "repeater,x,4"; returns 0 when the count is
+	 * missing or is not a positive whole number.
+	 */
+	int getRepeatCount( String[] t )
+	{
+		if ( t.length < 3 ) return 0;
+		try
+		{
+			int n = Integer.parseInt( t[2].trim() );
+			return n > 0 ? n : 0;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Paths create nothing in this loader.
 	 */
 	@Override
